This parsing test checks every grammar construct inside one long method. The header entries, the family's declarations, the function entries of a configuration, the three package kinds and the missing-description syntax error all run as one sequence. The first failing assertion therefore hides every check after it. A wrong mapping of I/O, for example, would mean the package entries and the required-description rule are never checked at all.

The same checks should run as separate, focused tests that share one way of parsing the model. Each construct should then pass or fail on its own. Every existing assertion must stay as strict as it is now.

Today the test class has a single test method that does everything in order. It creates an injector, parses MODEL, asserts there are no syntax errors, and casts the root to PinmapModel. It then checks the header entries: name, include, import and version. After that it takes the first family and checks its name, label, parts, peripheral reference, the null reference of RESET and the special function VDD. Next it checks the two function entries of the single configuration and the three packages with their pin entries. Finally it parses a second copy of the text with the family description removed and expects a syntax error.

The weakness is not in any single assertion but in how they are chained. JUnit stops a method at the first failed assertion. If Direction.INPUT_OR_OUTPUT were not what the I/O spelling produces, the run would report that one failure. It would say nothing about whether the BGA, LQFP and QFN packages parse, or whether dropping the description still breaks the parse. The last check is especially badly placed. It has nothing to do with the well-formed model, yet it only runs when every check on the well-formed model has already passed.

I want to split the method along the lines its own comments already draw. One test covers the header entries. One covers the family and its declarations: peripherals, functions and special functions. One covers the function entries of a configuration. One covers packages of each kind with each kind of pin entry. One covers the missing family description. Those groups match the construct groups named in the comment at the top of the file, so the split follows the structure the file already describes.

Splitting naively would copy the parse preamble into four methods. That preamble is the injector creation, the parse call, the syntax-error assertion and the cast. Copying it is the duplication I want to avoid. Instead I make the injector a static final field, INJECTOR, built once from GpioDslStandaloneSetup. I add a private helper, parseModel, which parses MODEL through TestModels.parse, asserts there are no syntax errors using the resource's errors as the message, and returns the root PinmapModel. A second helper, parseFamily, returns the first family of that model, because three of the tests start there. The broken-text test calls TestModels.parse with INJECTOR directly, since it must not go through the no-syntax-error assertion.

I consider building the model once in a static field, or in a @BeforeAll method, and sharing it across the tests. That would save a few parses, but it would make the tests share mutable EMF objects. It would also make a syntax error in MODEL surface as a setup failure rather than as a failure in each test. Parsing per test is cheap for a text this small, and it keeps each test independent. Sharing the injector is different: it carries no per-test state, and creating it is the expensive part. So the injector is shared and the model is not.

Keeping the syntax-error assertion inside parseModel matters. Each test that depends on the well-formed model still fails with the parser's own error list as its message, as the current method does, rather than with a confusing ClassCastException or index error further on. The assertion is not loosened; it now runs once per dependent test instead of once overall.

Every existing assertion moves unchanged into one of the new methods, and every explanatory comment moves with the assertion it explains. Among them are the remark that RESET's reference stays null rather than becoming a proxy, the mapping of I/O and O_A to enum literals, and the note that an alt is kept as text. The package test needs both the family and the configuration. It compares the configurable pin's reference to the configuration by identity, and the system function pin's reference to the second function. So that test fetches the family once and reads the configuration from it. This keeps both identity checks against objects from the same parse, which is what the header comment promises.

The header comment currently says "Finally the family description is removed". That wording describes an order that no longer exists once the check is its own test. I rewrite it to say that the groups are checked in separate tests sharing one parse step, so a failure in one group does not hide the others. I also say that a separate test removes the family description. The javadoc on MODEL stays true as it is, because references are still only followed within the same text.

Consider two inputs. The first is MODEL as it stands. Under the present lines it yields one passing test. Under the new lines it yields five passing tests with the same assertions, the no-syntax-error check now running in four of them. The second is a hypothetical grammar change that makes O_A map to some other literal. Under the present lines the run reports a single failure at the OUTPUT_ALTERNATE assertion, and the alt check for Direct_Analog, the package checks and the syntax-error check never execute. Under the new lines only functionEntriesOfAConfigurationParse fails. The header test, the family test, the package test and missingFamilyDescriptionIsASyntaxError all still run and report their own results.

There are a few edge cases to keep. In the header test, isIsSetVersion and the version text are still checked together. The family test still checks that the first function's peripheral reference equals the first peripheral by object equality, and that the second function's reference is null. In the broken-text test, MODEL.replace still targets the exact string description "Demo family", so the replacement produces the same text it does today. No imports become unused. Injector and GpioDslStandaloneSetup are still needed for the field, XtextResource for the helper and the broken-text test, and Family, Configuration and PinmapModel by the helpers and tests.

The old method name, everyConstructParsesAndARequiredPartIsASyntaxError, disappears. Test methods are found reflectively by JUnit and are probably not referred to by name anywhere else, so retiring it is safe. The new names describe what each test pins down: that the header entries parse; that the family and its declarations parse; that a configuration's function entries parse with their directions and alts; that each package kind holds each kind of pin entry; and that a missing family description is a syntax error.

After the split, the test class still pins down exactly what it does today. The difference is that each construct group now fails on its own, and the parsing setup exists once instead of being implied by the position of a block in a long method.

@@ -3,8 +3,9 @@
  * objects. These are the header entries, a family with its peripherals, functions, special
  * functions and configurations, and one package of each of three kinds holding each kind of pin
  * entry. References within the text are checked by identity against the objects parsed from that
- * same text. Finally the family description is removed, and the result must be a syntax error,
- * because that part is required.
+ * same text. Each group is checked in its own test, all sharing one parse step, so a failure in
+ * one group does not hide the others. A separate test removes the family description, and the
+ * result must be a syntax error, because that part is required.
  */
 package com.st.stellar.pinmap.gpio.tests;
 
@@ -69,19 +70,37 @@
 			}
 			""";
 
+	/** Built once; every test parses with the same language setup. */
+	private static final Injector INJECTOR = new GpioDslStandaloneSetup().createInjectorAndDoEMFRegistration();
+
+	/**
+	 * Parses {@link #MODEL} and fails the calling test at once if the text does not parse cleanly,
+	 * so each test starts from a model it can trust.
+	 */
+	private static PinmapModel parseModel() throws IOException {
+		XtextResource resource = TestModels.parse(INJECTOR, MODEL);
+		assertFalse(resource.getParseResult().hasSyntaxErrors(), resource.getErrors().toString());
+		return (PinmapModel) resource.getContents().get(0);
+	}
+
+	/** The single family of {@link #MODEL}. */
+	private static Family parseFamily() throws IOException {
+		return parseModel().getFamilies().get(0);
+	}
+
 	@Test
-	public void everyConstructParsesAndARequiredPartIsASyntaxError() throws IOException {
-		Injector injector = new GpioDslStandaloneSetup().createInjectorAndDoEMFRegistration();
-		XtextResource resource = TestModels.parse(injector, MODEL);
-		assertFalse(resource.getParseResult().hasSyntaxErrors(), resource.getErrors().toString());
-
-		PinmapModel model = (PinmapModel) resource.getContents().get(0);
+	public void headerEntriesParse() throws IOException {
+		PinmapModel model = parseModel();
 		assertEquals("demo.gpio", model.getName());
 		assertEquals("soc.xml", model.getIncludes().get(0).getImportURI());
 		assertEquals("SOC.*", model.getImports().get(0).getImportedNamespace());
 		assertTrue(model.isIsSetVersion());
 		assertEquals("1.0", model.getVersion());
-		Family family = model.getFamilies().get(0);
+	}
+
+	@Test
+	public void familyAndItsDeclarationsParse() throws IOException {
+		Family family = parseFamily();
 		assertEquals("F1", family.getName());
 		assertEquals("Family one", family.getLabel());
 		assertEquals(2, family.getParts().size());
@@ -89,7 +108,11 @@
 		// RESET names no peripheral, so its reference stays null rather than becoming a proxy.
 		assertNull(family.getFunctions().get(1).getPeripheralRef());
 		assertEquals("VDD", family.getSpecialFunctions().get(0).getName());
-		Configuration configuration = family.getConfigurations().get(0);
+	}
+
+	@Test
+	public void functionEntriesOfAConfigurationParse() throws IOException {
+		Configuration configuration = parseFamily().getConfigurations().get(0);
 		// The source spellings I/O and O_A map to the enum literals INPUT_OR_OUTPUT and
 		// OUTPUT_ALTERNATE.
 		assertEquals(Direction.INPUT_OR_OUTPUT, configuration.getFunctions().get(0).getDirection());
@@ -98,7 +121,12 @@
 		// An alt is kept as text, so both a number such as 1 and a word such as Direct_Analog
 		// parse.
 		assertEquals("Direct_Analog", configuration.getFunctions().get(1).getAlt());
+	}
 
+	@Test
+	public void packagesOfEachKindHoldEachKindOfPinEntry() throws IOException {
+		Family family = parseFamily();
+		Configuration configuration = family.getConfigurations().get(0);
 		// assertInstanceOf returns its argument already cast, so no explicit casts are needed; the
 		// packages keep their source order, BGA, LQFP, then QFN.
 		BGAPackage bga = assertInstanceOf(BGAPackage.class, family.getPackages().get(0));
@@ -117,10 +145,13 @@
 		// A system function pin refers to an ordinary function, here RESET, the second entry of
 		// the functions block.
 		assertEquals(family.getFunctions().get(1), system.getRef());
+	}
 
+	@Test
+	public void missingFamilyDescriptionIsASyntaxError() throws IOException {
 		// Dropping the required description must break the parse rather than leave a model with an
 		// empty field.
-		XtextResource broken = TestModels.parse(injector, MODEL.replace("description \"Demo family\"", ""));
+		XtextResource broken = TestModels.parse(INJECTOR, MODEL.replace("description \"Demo family\"", ""));
 		assertTrue(broken.getParseResult().hasSyntaxErrors());
 	}
 }
